The shake test in DeveloperPanelTest spells out the lookup of the fragment inside the developer panel twice: once in the polling condition and again after it. It also relies on a nullable variable that the polling lambda assigns as a side effect. State that lookup once, so that the wait and the later steps cannot drift apart. What the test waits for and checks must stay the same.

After sending the shake, the test declares `var panel: DeveloperFragment? = null` and passes `idleUntil` a lambda that does two jobs. It assigns `panel` from the activity's fragments, and it evaluates whether the fragment under `R.id.dev_fragment_container` has a view. Straight after the wait, the test unwraps `panel!!` and calls `findFragmentById` with the same container id again, this time to cast the result to `FeatureFlagsFragment`. The container lookup therefore exists in two forms, one null-safe and one not. If only one of them were changed, the test would wait for one fragment and then work on another.

The cause is that the condition has no way to hand back what it found except through a captured variable. I want a single private function that takes the activity and returns the fragment in the panel's container, or null when the panel or its content is absent. The condition then only asks whether that fragment has a view, and the line after the wait calls the same function and casts the result. The mutable variable and the `!!` on it both go away.

I considered keeping the captured variable and storing the content fragment in it instead of the panel. That would also remove the second `findFragmentById`, but the condition would still have a side effect and the variable would still need unwrapping. A function that only reads fragment state is easier to follow, and calling it once more after the wait costs next to nothing. I keep the cast to `FeatureFlagsFragment` at the call site rather than filtering by type inside the function. With a filter, a wrong fragment in the container would look like content that never arrives, whereas today it satisfies the wait and then fails on the cast.

The intermediate states come out the same. With no `DeveloperFragment` among the activity's fragments, `firstOrNull()` gives null, so the present condition compares null with null and is false; the new function returns null and `?.view != null` is also false. With the panel present but its container empty, `findFragmentById` returns null and both versions are false again. Once a `FeatureFlagsFragment` with a view sits in the container, both conditions are true and `flags` is that fragment. One small difference is that the panel is now looked up afresh after the wait instead of being remembered from the last poll. No statement of the test sits between the two lookups, so both should find the same panel.

The function needs imports for `Fragment` and `FragmentActivity`. The activity already exposes `supportFragmentManager`, so `FragmentActivity` should be a fitting parameter type, and the test needs nothing more specific for this lookup. No new case is called for, because the existing test runs the function both during the wait and after it. The final `assertFalse` on the stored preference stays as it is, with its default of true, so a missing key still fails.

@@ -12,6 +12,8 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import android.provider.Settings
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.meltelin.android.R
 import com.meltelin.android.search.SearchTabBase
@@ -38,14 +40,9 @@
         // Three times standard gravity, about 29.4 m/s², along x, with zero on y and z.
         val shake = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(3f * SensorManager.GRAVITY_EARTH, 0f, 0f)).build()
         shadowOf(sensors).sendSensorEventToListeners(shake)
-        var panel: DeveloperFragment? = null
-        // Polls until a DeveloperFragment is among the activity's fragments and the fragment in
-        // its container has a view.
-        idleUntil {
-            panel = activity.supportFragmentManager.fragments.filterIsInstance<DeveloperFragment>().firstOrNull()
-            panel?.childFragmentManager?.findFragmentById(R.id.dev_fragment_container)?.view != null
-        }
-        val flags = panel!!.childFragmentManager.findFragmentById(R.id.dev_fragment_container) as FeatureFlagsFragment
+        // Polls until the panel is open and the fragment in its container has a view.
+        idleUntil { developerPanelContent(activity)?.view != null }
+        val flags = developerPanelContent(activity) as FeatureFlagsFragment
         val list = flags.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the list to be laid out with rows, so a view holder exists at position 2.
         idleUntil { list.height > 0 && list.childCount > 0 }
@@ -62,4 +59,15 @@
         // The default true means a missing key would fail too; only a stored false passes.
         assertFalse(prefs.getBoolean(key, true))
     }
+
+    /**
+     * The fragment in the container of the activity's DeveloperFragment, or null while there is
+     * no such panel or its container is still empty. The fragment may not have a view yet.
+     */
+    private fun developerPanelContent(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DeveloperFragment>()
+            .firstOrNull()
+            ?.childFragmentManager
+            ?.findFragmentById(R.id.dev_fragment_container)
 }
